After a promo code is accepted, the promo area of the order summary is left half-updated. The remove button appears, but the entry frame stays open with the typed code still in it, and the add button keeps whatever state it had. That does not match the state the summary shows for a cart that already carries a coupon. When a code is rejected, the typed text stays put, but the user has to clear it by hand before trying another. An accepted code should empty the field and leave the summary looking like any couponed cart. A rejected code should stay in the field, selected, so the next keystrokes replace it.

Today the success path of applyCoupon in onResponse branches on coupon_discount. An empty code is tracked as invalid and its message goes into the shared errorDialog. A non-empty code sets removeCouponCode to VISIBLE and tracks the code as valid, and after either branch the cart is handed to checkoutFlow.onCartUpdated. Nothing in that path touches addPromoCode, enterPromoCodeFrame or promoCodeField. So the accepted code stays typed into an open entry frame, right next to a remove button. Unless onCartUpdated happens to reset those views, which would have to be checked and which I would rather not rely on, the summary ends up in a mixed state. It is not the state showCoupon produces when the activity loads a cart that already has a coupon.

The class already knows what a couponed summary looks like. showCoupon shows remove, hides add and hides the entry frame for a non-empty code, and for a null or empty one it hides remove and shows add, hiding the entry frame in either case. I want to reuse it, not repeat its three visibility calls inside the callback. Reusing it keeps the "after load", "after removal" and "after apply" states identical by construction. The response body is non-null on this path, since coupon_discount is already read from it, so calling showCoupon(cartBackend) is safe. Because the branch only runs for a non-empty code, the call always lands in the remove-visible half.

Along with that, the field is emptied through getText().clear(). That way a later tap on the add button opens an empty editor, not one holding the code that is already applied. The analytics calls use the couponCode parameter, not the field, so the Valid event still carries the code the user typed. The keyboard hide at the end of applyCoupon runs synchronously, long before any reply, so clearing the field later does not affect it.

For rejections I add a small public method, selectPromoCode, next to clearPromoFocus. It requests focus on the field and calls selectAll, and it does nothing when the field is empty. Selection is shown only on a focused field, which is why focus is requested first. It runs in two places. The first is the invalid branch, right after errorDialog.show(). The second is the errorBody branch, right after M2 reports the parsed error message or the generic oops_error text. I leave onFailure alone. A network failure says nothing about whether the code is wrong, so selecting it for replacement would push the user toward retyping a code that may be fine. I also considered clearing the field on rejection. I decided against it because a near-miss typo is easier to fix when the text is still there. Selecting it gives both options: type to replace, or tap to place the cursor.

The class header comment says applyCoupon updates "the dialog, the remove button and the checkout flow". It also says showCoupon is called after a removal. Both become incomplete, so I reword them. The inline comment above the coupon_discount check says a non-empty code "shows the remove button", and I extend it to say what now happens to the other promo views. The rest of that comment stays true: the cart still goes to the flow in every successful case, including a null coupon_discount.

Two examples. Say "SAVE10" is applied and the reply carries a coupon with code "SAVE10". Today removeCouponCode becomes visible, the field still reads "SAVE10" and the entry frame stays open. With the new lines, remove is visible, add and the entry frame are GONE, and the field is empty. Now say "BAD" is applied and the reply's coupon_discount has an empty code and a message. Today the dialog shows the message and the field keeps "BAD" with no selection. With the new lines, the dialog still shows and the field gets focus with all three characters selected.

Some things stay as they are: the order of trackUse recording, hideProgress, analytics events and the onCartUpdated call. The callers are also unaffected. The activity still calls showCoupon on load, CartUpdateCallback still calls it after a removal, and j_2 still passes the trimmed field text into applyCoupon.

A test should pin down three things. After an accepted code, addPromoCode and enterPromoCodeFrame are GONE and promoCodeField is empty. After an empty-code coupon reply or an error body, the field keeps its text with the whole of it selected. After onFailure, the field keeps its text and is not focused by the controller.

@@ -2,9 +2,11 @@
  * Drives the promo-code part of the order summary. The constructor finds the promo views, wires
  * the add, editor, apply and remove listeners, builds one reusable error dialog and binds the
  * summary with its optional rows switched off. applyCoupon sends the entered code with the cart's
- * shipping settings and updates the dialog, the remove button and the checkout flow from the
- * reply. showCoupon, called by CartUpdateCallback after a removal, swaps the add and remove
- * buttons to match the cart's coupon. Requests use the cart given to the constructor.
+ * shipping settings and updates the dialog, the promo views and the checkout flow from the reply:
+ * an accepted code empties the field and collapses the entry frame, a rejected one stays in the
+ * field, selected for correction. showCoupon, called by CartUpdateCallback after a removal and by
+ * applyCoupon after an accepted code, swaps the add and remove buttons to match the cart's coupon.
+ * Requests use the cart given to the constructor.
  */
 package app.checkout;
 
@@ -130,17 +132,21 @@
                 PromoCodeController.this.checkoutFlow.hideProgress();
                 if (response.isSuccessful()) {
                     CartBackend cartBackend = response.body();
-                    // A coupon_discount with an empty code is tracked as invalid, and its message
-                    // goes into the error dialog. A non-empty code shows the remove button. In
-                    // either case, and also when coupon_discount is null, the returned cart is
-                    // passed to the flow.
+                    // A coupon_discount with an empty code is tracked as invalid, its message
+                    // goes into the error dialog and the typed code is selected for correction.
+                    // A non-empty code switches the promo views the way showCoupon does (remove
+                    // shown, add and entry frame hidden) and empties the field. In either case,
+                    // and also when coupon_discount is null, the returned cart is passed to the
+                    // flow.
                     if (cartBackend.coupon_discount != null) {
                         if (TextUtils.isEmpty(cartBackend.coupon_discount.code)) {
                             Analytics.getInstance().track(analyticsEvent, "Result", "Invalid", "Message", cartBackend.coupon_discount.message, "Promo Code", couponCode);
                             PromoCodeController.this.errorDialog.setMessage(cartBackend.coupon_discount.message);
                             PromoCodeController.this.errorDialog.show();
+                            PromoCodeController.this.selectPromoCode();
                         } else {
-                            PromoCodeController.this.removeCouponCode.setVisibility(View.VISIBLE);
+                            PromoCodeController.this.showCoupon(cartBackend);
+                            PromoCodeController.this.promoCodeField.getText().clear();
                             Analytics.getInstance().track(analyticsEvent, "Result", "Valid", "Message", cartBackend.coupon_discount.message, "Promo Code", couponCode);
                         }
                     }
@@ -154,6 +160,9 @@
                         string = parseErrorResponse.getError().getMessage();
                     }
                     ((OrderSummaryActivity) PromoCodeController.this.host).M2(string);
+                    // The server rejected the request, so the code is kept and selected for
+                    // correction.
+                    PromoCodeController.this.selectPromoCode();
                     Analytics.getInstance().track(analyticsEvent, "Result", "Invalid", "Message", string, "Promo Code", couponCode);
                 }
             }
@@ -176,6 +185,18 @@
     public void clearPromoFocus() {
         ((InputMethodManager) this.context.getSystemService("input_method")).hideSoftInputFromWindow(this.promoCodeField.getApplicationWindowToken(), 0);
         this.promoCodeField.clearFocus();
+    }
+
+    /**
+     * Puts focus back on the promo field and selects the code in it, so the next keystrokes
+     * replace a rejected code instead of appending to it. An empty field is left alone.
+     */
+    public void selectPromoCode() {
+        if (this.promoCodeField.length() == 0) {
+            return;
+        }
+        this.promoCodeField.requestFocus();
+        this.promoCodeField.selectAll();
     }
 
     /**
